The single-rounded-corner shape can draw an outline that does not fit its own rectangle. A first data-link value above 100000 gives a corner radius longer than the smaller side, so the arc runs past the opposite edge, and the text area works from the same oversized radius. An element whose variant is not 1 to 4 gets an empty outline and draws nothing.

Keep the corner inside the rectangle for any link value, with outline and text area agreeing on its size, and give unknown variants a plain rectangle. Shapes that already fit must look the same.

The outline code works out a radius from the smaller side of the rectangle. When the element has data links with at least one value, the radius is the smaller side times that first value, divided by 100000. When there are no links or no values, it is 16 percent of the smaller side. Nothing after that formula limits the result from above; the first check that follows is the one for a radius of zero or less, which falls back to a plain closed rectangle, and the later one only tests that the radius is not zero.

So the value 100000 is the point where the radius equals the smaller side. Up to there the quarter arc fits: it takes one radius along each of the two edges that meet at the corner, and both edges are at least that long. Past that point the arc needs more room than the shorter edge has, and its far end lands outside the rectangle. The formula accepts such a value without complaint.

Take a 200 by 100 rectangle at the origin, variant 1 and a first value of 150000. Today the radius is 100 * 150000 / 100000 = 150 and the diameter is 300. The arc square moves to x = 200 - 300 = -100, keeps y = 0, and the sweep from 270 degrees runs from (50, 0) to (200, 150). That end point is 50 units below the bottom edge, and the outline then has to come back up to (200, 100) before it can follow the bottom.

With the radius held to the smaller side, the same input gives 100 and a diameter of 200. The square sits at x = 0, y = 0, and the arc goes from (100, 0) to (200, 100), which is exactly the bottom-right corner. The right edge shrinks to nothing, the bottom and left edges are drawn as before, and every point stays inside the rectangle. That is the largest quarter circle the shape can hold.

An ordinary value must not move. With 25000 on the same rectangle, the present lines give a radius of 25 and an arc from (175, 0) to (200, 25). Under the new lines the formula yields 25 again, the comparison with 100 changes nothing, and the arc square is still placed at 200 - 50 = 150. The default case is just as stable: 16 percent of 100 is 16, both now and afterwards.

I considered limiting the radius to half the smaller side, which is the natural bound when all four corners are rounded. Here only one corner is, so there is no neighbouring arc to collide with. A value such as 80000 draws a valid outline today, and a limit of one half would visibly change it. The full smaller side is the loosest limit that still keeps the arc inside, so it touches only the shapes that are already broken.

The text area repeats the whole radius calculation line for line, with the same branches and the same 0.16. Limiting only the outline would leave the text laid out around a corner larger than the one that is drawn. I could add the limit in both copies, but then the two have to be kept in step by hand. It is better to have one private method, cornerRadius, that both call with their own rectangle, so the rule exists once.

In that method the smaller side is computed first because all results depend on it. The missing-links and empty-values cases collapse into one early return, and the limit applies only to the value-driven result, since 16 percent of a positive side can never exceed that side. A zero or negative link value still comes out as zero or negative, because taking the lesser of it and a positive side leaves it alone. Both callers therefore still reach their existing checks for a non-positive radius.

The second fault is in the switch. It has cases 1 to 4 and nothing else, so any other variant skips every drawing call and goes straight to closeIfOpen with no geometry added. The shape simply vanishes. Refusing such an element with an exception would be harsher than this code is anywhere else, since a radius that makes no sense already degrades to a plain rectangle. A default branch that adds the rectangle follows the same habit.

For the 200 by 100 example with variant 7 and no links, the present lines compute a radius of 16, build an arc square and then return a path to which nothing was added. With the default branch, the returned path holds the rectangle itself and is closed by the call after the switch. The text area should be untouched for such a variant, which is probably what its own switch does already, but that is worth confirming in a test.

While I am in the switch, the five-element points array is worth replacing. Each case fills all five slots, but the slot numbers mean different corners in different cases, and the points where the arc begins and ends are never passed to any drawing call. Variant 3 even computes one on the right-hand side, though its arc is at the bottom left. Adding a fallback to that numbering would leave the reader decoding indices to check that each outline is sound.

Four points named for the real corners serve every case, because the lines only ever run between true corners of the rectangle. I keep the order of calls in each case exactly as it is, so the outline starts at the same place and runs in the same direction. That matters for anything that follows the path, dash patterns probably among them. Variant 3 also moves its square to the right and then back to the left; since it starts at the left edge, only the vertical move is needed.

The comments have to follow. The header says both methods derive the radius themselves and lists only variants 1 to 4, so it should mention the shared limit and the fallback. The note on variant 3 explains the last of two horizontal moves, which no longer exists. The worked example for the radius belongs beside the formula in its new home, together with the reason for the limit. The unused startX and startY locals at the top of createPath can go as well.

Tests should pin the outline bounds for a 200 by 100 rectangle with each of the four variants at 25000, 100000 and 150000. The first two must match what is produced today, and the last must match the 100000 result and stay within the rectangle. The text area deserves the same comparison between 100000 and 150000. One more case should use an unknown variant and expect the full rectangle as outline, and another a value of 0, which must still give the plain rectangle.

@@ -1,9 +1,10 @@
 /*
  * Builds the outline of a rectangle with one rounded corner and the text area that goes with it.
- * createPath and insetRectangle derive the same radius from the rectangle's smaller side and the
- * first data-link value, then switch on the element's variant (1 to 4) to choose a corner.
+ * createPath and insetRectangle both take the radius from cornerRadius, which never exceeds the
+ * rectangle's smaller side, then switch on the element's variant (1 to 4) to choose a corner.
  * createPath traces an arc at that corner, while insetRectangle pulls in the two edges that meet
- * there. getRotatedBounds ignores its argument and insets the element's own bounds.
+ * there. Any other variant is treated as a plain rectangle without a rounded corner.
+ * getRotatedBounds ignores its argument and insets the element's own bounds.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -20,23 +21,8 @@
 
     @Override
     PathBuilder createPath(RectangleF2 rectangleF) {
-        float startX = 0.0f;
-        float startY = 0.0f;
         PathBuilder pathBuilder = new PathBuilder();
-        float radius;
-        // The radius is the smaller side times the first data-link value divided by 100000, or 16
-        // percent of the smaller side when there are no links or no values. For a 200 by 100
-        // rectangle, a value of 25000 gives 100 * 25000 / 100000 = 25, and no value gives 100 *
-        // 0.16 = 16.
-        if (this.element.getDataLinks() != null) {
-            if (this.element.getDataLinks().values.size() > 0) {
-                radius = (Math.min(rectangleF.getWidth(), rectangleF.getHeight()) * UnitConverter.toFloat(this.element.getDataLinks().values.get(0))) / 100000.0f;
-            } else {
-                radius = Math.min(rectangleF.getWidth(), rectangleF.getHeight()) * 0.16f;
-            }
-        } else {
-            radius = Math.min(rectangleF.getWidth(), rectangleF.getHeight()) * 0.16f;
-        }
+        float radius = cornerRadius(rectangleF);
         // A zero or negative radius, from a zero-length side or a non-positive link value, falls
         // back to a plain closed rectangle.
         if (radius <= 0.0f) {
@@ -49,65 +35,52 @@
         float diameter = radius * 2.0f;
         TextSize textSize = new TextSize(diameter, diameter);
         RectangleF2 arcBounds = new RectangleF2(rectangleF.getLocation(), textSize);
-        PointF2[] points = new PointF2[5];
+        // The straight edges only run between the rectangle's own corners. The path builder joins
+        // them to the ends of the arc.
+        PointF2 topLeft = new PointF2(rectangleF.getX(), rectangleF.getY());
+        PointF2 topRight = new PointF2(rectangleF.getRight(), rectangleF.getY());
+        PointF2 bottomRight = new PointF2(rectangleF.getRight(), rectangleF.getBottom());
+        PointF2 bottomLeft = new PointF2(rectangleF.getX(), rectangleF.getBottom());
         if (radius != 0.0f) {
             // The variant selects which corner is rounded.
             switch (this.element.variant) {
                 // Variant 1 rounds the top-right corner. The square moves to right - diameter, and
                 // the arc sweeps 90 degrees from 270 before the bottom and left edges are added.
                 case 1:
-                    points[0] = new PointF2(rectangleF.getX(), rectangleF.getY());
-                    points[1] = new PointF2(rectangleF.getRight() - radius, rectangleF.getY());
-                    points[2] = new PointF2(rectangleF.getRight(), rectangleF.getY() + radius);
-                    points[3] = new PointF2(rectangleF.getRight(), rectangleF.getBottom());
-                    points[4] = new PointF2(rectangleF.getX(), rectangleF.getBottom());
                     arcBounds.setX(rectangleF.getRight() - diameter);
                     pathBuilder.addArc(arcBounds, 270.0f, 90.0f);
-                    pathBuilder.addLine(points[3], points[4]);
-                    pathBuilder.addLine(points[4], points[0]);
+                    pathBuilder.addLine(bottomRight, bottomLeft);
+                    pathBuilder.addLine(bottomLeft, topLeft);
                     break;
                 // Variant 2 rounds the bottom-right corner. After the top edge, the square is
                 // placed at right - diameter and bottom - diameter, and the arc sweeps from 0
                 // degrees.
                 case 2:
-                    points[0] = new PointF2(rectangleF.getX(), rectangleF.getY());
-                    points[1] = new PointF2(rectangleF.getRight(), rectangleF.getY());
-                    points[2] = new PointF2(rectangleF.getRight(), rectangleF.getBottom() - radius);
-                    points[3] = new PointF2(rectangleF.getRight() - radius, rectangleF.getBottom());
-                    points[4] = new PointF2(rectangleF.getX(), rectangleF.getBottom());
-                    pathBuilder.addLine(points[0], points[1]);
+                    pathBuilder.addLine(topLeft, topRight);
                     arcBounds.setX(rectangleF.getRight() - diameter);
                     arcBounds.setY(rectangleF.getBottom() - diameter);
                     pathBuilder.addArc(arcBounds, 0.0f, 90.0f);
-                    pathBuilder.addLine(points[4], points[0]);
+                    pathBuilder.addLine(bottomLeft, topLeft);
                     break;
-                // Variant 3 rounds the bottom-left corner. The last setX puts the square at the
-                // left edge while y stays at bottom - diameter, and the arc sweeps from 90 degrees
-                // after the top and right edges.
+                // Variant 3 rounds the bottom-left corner. The square is already at the left edge,
+                // so only y moves, to bottom - diameter, and the arc sweeps from 90 degrees after
+                // the top and right edges.
                 case 3:
-                    points[0] = new PointF2(rectangleF.getX(), rectangleF.getY());
-                    points[1] = new PointF2(rectangleF.getRight(), rectangleF.getY());
-                    points[2] = new PointF2(rectangleF.getRight(), rectangleF.getBottom());
-                    points[3] = new PointF2(rectangleF.getRight() - radius, rectangleF.getBottom());
-                    points[4] = new PointF2(rectangleF.getX(), rectangleF.getBottom() - radius);
-                    pathBuilder.addLine(points[0], points[1]);
-                    pathBuilder.addLine(points[1], points[2]);
-                    arcBounds.setX(rectangleF.getRight() - diameter);
+                    pathBuilder.addLine(topLeft, topRight);
+                    pathBuilder.addLine(topRight, bottomRight);
                     arcBounds.setY(rectangleF.getBottom() - diameter);
-                    arcBounds.setX(rectangleF.getLeft());
                     pathBuilder.addArc(arcBounds, 90.0f, 90.0f);
                     break;
                 // Variant 4 rounds the top-left corner, sweeping from 180 degrees before the right
                 // and bottom edges.
                 case 4:
-                    points[0] = new PointF2(rectangleF.getX() + radius, rectangleF.getY());
-                    points[1] = new PointF2(rectangleF.getRight(), rectangleF.getY());
-                    points[2] = new PointF2(rectangleF.getRight(), rectangleF.getBottom());
-                    points[3] = new PointF2(rectangleF.getX(), rectangleF.getBottom());
-                    points[4] = new PointF2(rectangleF.getX(), rectangleF.getY() + radius);
                     pathBuilder.addArc(arcBounds, 180.0f, 90.0f);
-                    pathBuilder.addLine(points[1], points[2]);
-                    pathBuilder.addLine(points[2], points[3]);
+                    pathBuilder.addLine(topRight, bottomRight);
+                    pathBuilder.addLine(bottomRight, bottomLeft);
+                    break;
+                // Any other variant names no corner, so the rectangle is drawn without rounding.
+                default:
+                    pathBuilder.addRectangle(rectangleF);
                     break;
             }
         }
@@ -122,16 +95,7 @@
 
     private RectangleF2 insetRectangle(RectangleF2 rectangleF) {
         float bottomInset = 0.0f;
-        float radius;
-        if (this.element.getDataLinks() != null) {
-            if (this.element.getDataLinks().values.size() > 0) {
-                radius = (Math.min(rectangleF.getWidth(), rectangleF.getHeight()) * UnitConverter.toFloat(this.element.getDataLinks().values.get(0))) / 100000.0f;
-            } else {
-                radius = Math.min(rectangleF.getWidth(), rectangleF.getHeight()) * 0.16f;
-            }
-        } else {
-            radius = Math.min(rectangleF.getWidth(), rectangleF.getHeight()) * 0.16f;
-        }
+        float radius = cornerRadius(rectangleF);
         // A non-positive radius returns the argument object itself, not a copy.
         if (radius <= 0.0f) {
             return rectangleF;
@@ -171,4 +135,19 @@
         inset.setHeight(inset.getHeight() - bottomInset);
         return inset;
     }
+
+    // The radius is the smaller side times the first data-link value divided by 100000, or 16
+    // percent of the smaller side when there are no links or no values. For a 200 by 100
+    // rectangle, a value of 25000 gives 100 * 25000 / 100000 = 25, and no value gives 100 *
+    // 0.16 = 16.
+    private float cornerRadius(RectangleF2 rectangleF) {
+        float smallerSide = Math.min(rectangleF.getWidth(), rectangleF.getHeight());
+        if (this.element.getDataLinks() == null || this.element.getDataLinks().values.size() <= 0) {
+            return smallerSide * 0.16f;
+        }
+        float radius = (smallerSide * UnitConverter.toFloat(this.element.getDataLinks().values.get(0))) / 100000.0f;
+        // Only one corner is rounded, so the arc may use the whole smaller side but no more. Values
+        // above 100000 would otherwise push it past the opposite edge.
+        return Math.min(radius, smallerSide);
+    }
 }
